The avatar upload and nickname change callbacks each repeat the same few lines to check whether the attached view is an older profile screen and then cast it before every call. That check is copied into four callbacks, and every call inside them carries its own cast. This makes the real difference between the callbacks, which view method gets called and when, hard to see, and any fifth callback would copy the pattern again. The duplication should go. The behaviour must stay exactly as it is: which view methods run, in which cases, and what happens when no view or a different kind of view is attached.

Today, the four callbacks of uploadAvatar and updateNickName all start the same way. Each stores getView() in a local of type Object, tests it with instanceof UserView, and inside that test casts it again with ((UserView) view) before each call. In the avatar success path, the cast is written twice, once per branch of the errorCode check. The check is needed because getView() is declared as UserInfoView, while these two operations serve the older screens that implement UserView. The weakness is not the check itself. The weakness is that it is spelled out in full four times, with a comment explaining it in only one of the places.

I want the "attached view as a UserView, or nothing" question answered in one place. A small private method, userView(), does that. It reads getView() once, returns the view cast to UserView when the instanceof test passes, and returns null otherwise. A null view fails instanceof, so a detached presenter and a view of the wrong type both give null, just as both skip the callback today. The explanatory comment about getView() being declared as UserInfoView moves onto that method, because that is where the reason for the check now lives.

I considered two other routes. One is an abstract callback base that also takes over the repeated beforeRequest adding to mCompositeSubscription. That duplication is real, but RequestCallback2 comes from elsewhere, and I would first have to confirm whether it is an interface or an abstract class. It also touches netUserInfo, whose callbacks talk to UserInfoView and not UserView. The other route is a helper that takes a lambda to run against the view. That would hide the early return in the avatar success path behind an extra layer and would read worse than a plain null check. Returning the typed view keeps each callback a straightforward if.

With the helper in place, the avatar success callback fetches the view once and returns early when it is null. It then keeps the errorCode check unchanged. Code 0 calls refreshUserInfo, and any other code calls onLoadFailed. The comment about errorCode stays as it is. The avatar error callback and both nickname callbacks become a fetch and a null test around the single call they make: onLoadFailed, onSaveSuccess and onSaveFailure respectively. The nickname success callback keeps its note that the payload is not inspected.

Take an avatar upload whose response has errorCode 1, with a UserView attached. Today the instanceof test passes, the inner check sees 1, and ((UserView) view).onLoadFailed() runs. With the helper, userView() returns the view, the null check lets it through, the errorCode check sees 1, and view.onLoadFailed() runs. The result is the same single call. Now take a nickname change that succeeds while the attached view is a plain UserInfoView. Today the instanceof test fails and nothing is called. Afterwards userView() returns null, the null check skips the call, and again nothing is called.

One subtlety is evaluation order. Each callback still calls getView() exactly once, at the same point, before it decides anything. A view that detaches between callbacks therefore behaves exactly as before. The helper does not cache the view and does not hold a reference beyond the callback. netUserInfo is untouched. It uses UserInfoView methods directly with its own null checks, and the header comment of the class stays true: the avatar and nickname requests still report back only when the attached view also implements UserView.

Nothing outside the class changes. uploadAvatar and updateNickName keep their names and signatures. The user info and nickname screens that call them see the same callbacks. The new method is private, and it needs no new import, because UserView is already imported.

A test should pin down the four outcomes for each callback. An attached UserView receives the expected method: refreshUserInfo on errorCode 0, onLoadFailed on a non-zero code or an error, onSaveSuccess and onSaveFailure for the nickname. A view that implements only UserInfoView receives nothing, and a detached presenter receives nothing and does not throw. The errorCode 1 case deserves its own check, so that the non-zero path keeps going to onLoadFailed.

@@ -103,26 +103,26 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-                // getView() is declared as UserInfoView, so the instanceof test is needed before
-                // UserView methods can be called. A view that is not also a UserView gets no
-                // callback, and a null view fails the test as well.
-                Object view = getView();
-                if (view instanceof UserView) {
-                    // Only errorCode 0 counts as success. Any other code, for example 1, is
-                    // reported through onLoadFailed, just like a transport error.
-                    if (data.errorCode == 0) {
-                        ((UserView) view).refreshUserInfo();
-                    } else {
-                        ((UserView) view).onLoadFailed();
-                    }
+                // A view that is not also a UserView gets no callback, and a missing view gets
+                // none either.
+                UserView view = userView();
+                if (view == null) {
+                    return;
+                }
+                // Only errorCode 0 counts as success. Any other code, for example 1, is
+                // reported through onLoadFailed, just like a transport error.
+                if (data.errorCode == 0) {
+                    view.refreshUserInfo();
+                } else {
+                    view.onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Object view = getView();
-                if (view instanceof UserView) {
-                    ((UserView) view).onLoadFailed();
+                UserView view = userView();
+                if (view != null) {
+                    view.onLoadFailed();
                 }
             }
         });
@@ -140,20 +140,30 @@
             public void onSuccess(Object data) {
                 // The payload is not inspected, so any successful response counts. Unlike
                 // uploadAvatar, there is no errorCode check here.
-                Object view = getView();
-                if (view instanceof UserView) {
-                    ((UserView) view).onSaveSuccess();
+                UserView view = userView();
+                if (view != null) {
+                    view.onSaveSuccess();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Object view = getView();
-                if (view instanceof UserView) {
-                    ((UserView) view).onSaveFailure();
+                UserView view = userView();
+                if (view != null) {
+                    view.onSaveFailure();
                 }
             }
         });
+    }
+
+    /**
+     * The attached view as a UserView, or null when no view is attached or the view does not
+     * implement UserView. getView() is declared as UserInfoView, so the older profile screens
+     * can only be reached through this check.
+     */
+    private UserView userView() {
+        Object view = getView();
+        return view instanceof UserView ? (UserView) view : null;
     }
 
     private UserProfileRepository profileRepository() {
